A sent text message can only be read at the size of its chat bubble. That is awkward for long or dense messages, for people with weak eyesight, and when showing the phone to someone else. Double-tapping a sent text bubble should open the message full screen as plain text, in large type, scrolling when it is long. A tap or the back key closes it. Single taps, links and the long-press menu must keep working as they do now, and a held second tap should count as a long press. Nothing should open while the list is in more mode.

The sent text row builds one TextItemView the first time it is drawn, keeps it in mContentView, and puts it back into mContentLl on every bind. The view is a plain `new TextItemView(context)`, handed to setContent with the message, a handler and a TextItemClickListener. Nothing in this class offers another way to look at the text: the bubble is the only presentation, and the fields are just that view, its container and two status widgets. The need is a second, larger presentation reached from the bubble itself.

A menu entry would be the obvious alternative, since the header says getSupportMenu already places recall between copy and forward. I decide against it. A new entry needs a new label resource, and whatever handles the chosen entry probably sits elsewhere and would have to learn about it. It would also lengthen a menu whose order people know. A double tap needs neither, and it is a familiar gesture for enlarging things.

The real question is where to listen. A touch listener on mContentLl only hears touches that its children decline, and the bubble probably claims them because it has to report long clicks. Setting a touch listener on mContentView has the same trouble if the text sits in a nested view. Overriding dispatchTouchEvent on the content view avoids this: every event that enters the bubble passes through there before any child sees it. So I create the content view as a small anonymous subclass of TextItemView that feeds a GestureDetector and then returns exactly what super.dispatchTouchEvent returns. No extra wrapper enters the layout, so the container still holds one TextItemView and nothing is measured differently.

Because the detector's own result is ignored, the bubble still receives the complete stream of events. A single tap on a link still reaches the link, and a long press still reaches whatever raises the menu. The cost is that double-tapping directly on a link lets the first tap follow the link, just as one tap does today. Delaying single taps to tell the two apart would make every link feel slow, so I accept that.

Timing inside the gesture matters. onDoubleTap fires when the finger comes down for the second time, and opening a window at that moment would leave the bubble with a pending long press underneath. I use onDoubleTapEvent and act only on ACTION_UP. I also compare the event time with the down time against ViewConfiguration.getLongPressTimeout(), so a second tap that is held belongs to the long press alone. If the surrounding list takes over for a scroll, the bubble gets a cancel instead of an up, and nothing opens.

Take a message "Meeting at 10, room 4" tapped twice, with the second finger down for 80 ms. Under the present lines the new TextItemView gets two ordinary taps and this class does nothing with them. Under the new lines the up event arrives with a held time of 80 ms, below the platform timeout, and showReader opens a full-screen page with that sentence at 28 sp. If the second press lasts 700 ms instead, and the timeout is around half a second, held is true, the callback returns false, and only the long-press behaviour of the bubble runs.

View reuse is the trap to avoid. The content view is created once and serves many messages, so the detector must not hold on to the message that happened to be bound first. I build the view in its own method, where msg means the item's field and not a variable captured from the binding method. The field is read at the moment of the tap, so a row first bound to "one" and later to "two" opens "two". The anonymous view subclass touches only the detector and the event, which also keeps it clear of any fields TextItemView may have under the same names.

While isFormMoreMode is set I leave the reader closed, because quick taps on several rows there probably serve another purpose and a page popping up would interrupt them. This is checked in the callback too, so a reused view follows the current value. I add no condition on message status: a message that is still sending or has failed is just as worth reading.

The page itself needs no layout file. It is a Dialog with the platform's light full-screen theme, holding a ScrollView around one TextView. setFillViewport(true) makes a short text fill the screen, so a tap anywhere closes it, while a long one scrolls. Padding is 24 dp turned into pixels through the display density, which gives 72 px at density 3. The text colour is R.color.text_black on white. The back key closes a Dialog by default.

Two assumptions still have to be checked. contentObj should be a String for a text message, as the cast expects, and if it contains codes that the bubble draws as pictures, the reader shows the codes, which is why the request speaks of plain text. The context must also be able to host a dialog, so it should be an activity. ItemFactory creates this item with `new TextItemSend(context)` and passes its own context on; that call compiles unchanged because the constructor stays as it is.

A test should pin down that two quick taps open one dialog with the bound text, and that one tap opens none. It should also cover a held second tap, more mode, and a rebind between two messages. The return value of dispatchTouchEvent deserves a check as well, since links and the menu depend on it. The header comment describes what this row does, so it gains a sentence about the reader.

@@ -3,14 +3,22 @@
  * the inherited msg_error and sendWaiting views and enables link coloring in
  * TextItemView.setContent. The shared content view therefore handles the status views and links.
  * getSupportMenu adds recall between copy and forward, and getForwardMsg builds the copy used when
- * forwarding.
+ * forwarding. A double tap on the bubble opens the message text full screen in large type; the
+ * touch events still reach the content view, so links and the long-press menu are unaffected.
  */
 package com.lorretec.eweixin.portalUI.item;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorretec.eweixin.portal.chat.ChatModule;
@@ -27,6 +35,11 @@
     LinearLayout mContentLl;
     TextView broadcastTip;
     private ImageView mTv_chat_space;
+
+    // Text size (sp) and padding (dp) of the full screen reader.
+    private static final int READER_TEXT_SP = 28;
+    private static final int READER_PADDING_DP = 24;
+
     public TextItemSend(Context context) {
         super(context);
     }
@@ -46,7 +59,7 @@
         // Reused across binds; the container is emptied below before the view is re-added, because
         // a view cannot have two parents.
         if(mContentView == null){
-            mContentView = new TextItemView(context);
+            mContentView = createReadableContentView();
         }
 
         mContentView.setContent(msg,handler,new TextItemClickListener() {
@@ -59,6 +72,63 @@
         mContentLl.removeAllViews();
         mContentLl.addView(mContentView);
 
+    }
+
+    /**
+     * Creates the content view with double tap detection. The view is reused across binds, so the
+     * message is read from the field when the tap happens.
+     */
+    private TextItemView createReadableContentView() {
+        final GestureDetector readerDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // A second tap that is held belongs to the long-press menu.
+                boolean held = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                if (e.getAction() != MotionEvent.ACTION_UP || held || isFormMoreMode) {
+                    return false;
+                }
+                showReader((String) msg.contentObj);
+                return true;
+            }
+        });
+        readerDetector.setIsLongpressEnabled(false);
+
+        return new TextItemView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Only observes; the view and its children handle the event as usual.
+                readerDetector.onTouchEvent(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+    }
+
+    /**
+     * Shows the text full screen in large type. A tap or the back key closes it.
+     */
+    private void showReader(String text) {
+        int padding = (int) (READER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView readerText = new TextView(context);
+        readerText.setText(text);
+        readerText.setTextSize(READER_TEXT_SP);
+        readerText.setTextColor(context.getResources().getColor(R.color.text_black));
+        readerText.setGravity(Gravity.CENTER_VERTICAL);
+        readerText.setPadding(padding, padding, padding, padding);
+
+        ScrollView readerScroll = new ScrollView(context);
+        readerScroll.setBackgroundColor(Color.WHITE);
+        readerScroll.setFillViewport(true);
+        readerScroll.addView(readerText);
+
+        final Dialog reader = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        reader.setContentView(readerScroll);
+        readerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reader.dismiss();
+            }
+        });
+        reader.show();
     }
 
     @Override
